Once the user types part of a domain after the "@", the suggestion rows do not show how they relate to that text. Any domain containing the text is offered in array order, so a domain that merely contains it can sit above one that begins with it, and nothing in the row marks the match. List the domains that begin with the typed text first, keep array order otherwise, and show the matched part of the domain in bold. Which domains are offered, and the plain address filled in on selection, must stay the same.

The weakness is in how `performFiltering` handles input that already has text after the "@". It lowercases that text into `keyToMatch` and adds a suggestion for every domain where `it.contains(keyToMatch, false)` holds. The answer is only yes or no, so the position of the match inside the domain is thrown away. The candidates come out in the order of `domains`, however well they fit.

Take an array of "webmail.example", "mail.example" and "post.example", and the input "kim@mail". The present lines produce "kim@webmail.example" and then "kim@mail.example". The second is almost certainly what the user is typing, yet it comes after a domain that only has "mail" in the middle. `getView` then assigns the bare string to `view.text`, so the user gets no hint of why "webmail.example" is there at all.

Both halves of the problem need the same missing fact, namely the index of the match. If I use `indexOf` instead of `contains`, an index of zero or more selects exactly the domains that `contains` selects today. An index of zero also tells me that the domain begins with the typed text. The ranking and the bold range therefore come from one lookup, and the set of offered domains cannot drift.

For the ranking I prefer two lists, one for matches at index zero and one for matches further in, with the second appended to the first. Sorting by index would also work, but it would reorder the inner matches among themselves for no benefit the user could recognise. The array order probably reflects how popular the domains are, so I want to keep it within each group. With two lists that falls out naturally.

The highlight needs the match range to travel with the address. I could recompute the range in `getView` from the last typed text, but filtering runs apart from drawing. A row could then be drawn from one run's list and another run's text. A small private `Suggestion` class holding `address`, `matchStart` and `matchEnd` avoids that. The list and its ranges are replaced together in `publishResults`, so they always belong to the same run.

Changing the element type has one trap. `convertResultToString` casts its argument to `String`, and the text field probably passes it whatever `getItem` returns. If `getItem` returned a `Suggestion`, picking a row would fail with a `ClassCastException`. So `getItem` keeps its `String` return type and returns `address`, and its empty string for a position past the end is untouched. The bold styling exists only in the row and never reaches the filled-in text.

With the new lines, "kim@mail" gives "kim@mail.example" first and "kim@webmail.example" second. The local part "kim" has length 3, so the domain starts at index 4 of the address. The first row has its match at domain index 0, which gives the range 4 to 8. The second has its match at domain index 3, which gives the range 7 to 11. In both rows exactly the word "mail" is bold.

Input without any domain text must behave as it does now. For "kim" the address is the input, an "@" and the domain. For "kim@" it is the input followed directly by the domain. I fold those two cases into one `prefix` value, because they differ only in whether the "@" still has to be added. Every domain is offered in array order with the range 0 to 0, and `highlightMatch` returns the plain address for an empty range, so these rows look as they do today.

The odd inputs deserve a check as well. "a@@b" splits into "a", an empty string and "b", so the key is empty. Today an empty key is contained in every domain. With `indexOf` it is found at index 0 everywhere, so all domains stay in array order, and the empty range means nothing is bold. For "Kim@MAIL" the key becomes "mail" while "Kim" keeps its capital. I take the length of the range from the lowercased key, since that is the text actually found in the domain.

Recycled rows are not a concern for the spans. `getView` assigns `view.text` afresh each time, so a bold span from a previous binding does not survive. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour, because bold works with whatever theme the row gets and needs no new resource. These classes come from the Android platform, so the only extra requirement is four imports.

In `publishResults` only the cast changes, to a list of `Suggestion`. The rule that a run without matches leaves the previous list in place is a separate decision that its comment states openly, so I leave it alone. The opening comment of the file should mention the order and the bold text, since it describes what the adapter offers and how a row looks. `InputEditText` constructs the adapter from a context and a string array resource, and the constructor keeps that shape, so it needs no change.

A test should pin down the order first: with the array above, "kim@mail" must list "kim@mail.example" before "kim@webmail.example" and must not offer "post.example". It should check that two inner matches keep their array order, and that "kim" and "kim@" both list all three domains in array order. It should also check that `getItem` returns a plain `String`. For the rows, one case should find a bold span from 4 to 8 on the first row for "kim@mail", and another should find no span for "kim". Since `Filter` and the spans are platform classes, these tests probably have to run on a device or with an Android test environment.

@@ -3,11 +3,16 @@
  * in domains. performFiltering builds the candidate list, and publishResults swaps it into
  * suggestions. getCount, getItem and getView read suggestions instead of the array handed to
  * ArrayAdapter. Each row uses the platform's one-line layout, aligned to the start of the locale's
- * text direction.
+ * text direction, with the part of the domain that matches the typed text in bold. Domains that
+ * begin with the typed text come before those that only contain it.
  */
 package com.lorrenia.starmaker.user.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,12 @@
     /**
      * Starts empty, so nothing is listed until a filter run produces matches.
      */
-    private var suggestions: ArrayList<String> = ArrayList()
+    private var suggestions: ArrayList<Suggestion> = ArrayList()
+
+    /**
+     * A completed address and the range of it to show in bold, empty if there is nothing to mark.
+     */
+    private class Suggestion(val address: String, val matchStart: Int, val matchEnd: Int)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -36,7 +46,7 @@
             view.textDirection = View.TEXT_DIRECTION_LOCALE
             view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            view.text = suggestion
+            view.text = highlightMatch(suggestion)
         }
         return view!!
     }
@@ -56,7 +66,43 @@
         if (suggestions.size <= position) {
             return ""
         }
-        return suggestions[position]
+        return suggestions[position].address
+    }
+
+    private fun highlightMatch(suggestion: Suggestion): CharSequence {
+        if (suggestion.matchStart == suggestion.matchEnd) {
+            return suggestion.address
+        }
+        val text = SpannableString(suggestion.address)
+        text.setSpan(StyleSpan(Typeface.BOLD), suggestion.matchStart, suggestion.matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Lists the domains that begin with the typed domain text, then those that contain it further
+     * in. Both groups keep the order of domains.
+     */
+    private fun matchDomains(input: String): ArrayList<Suggestion> {
+        // Only the text between the first and second "@" is matched; its lowercase form is
+        // compared case-sensitively against each domain.
+        val keys = input.split("@")
+        val keyToMatch = keys[1].toLowerCase()
+        val leadingMatches = ArrayList<Suggestion>()
+        val innerMatches = ArrayList<Suggestion>()
+
+        domains.forEach {
+            val index = it.indexOf(keyToMatch)
+            if (index >= 0) {
+                val address = StringBuilder(keys[0]).append('@').append(it).toString()
+                val matchStart = keys[0].length + 1 + index
+                val matches = if (index == 0) leadingMatches else innerMatches
+                matches.add(Suggestion(address, matchStart, matchStart + keyToMatch.length))
+            }
+        }
+
+        leadingMatches.addAll(innerMatches)
+        return leadingMatches
     }
 
     private val suggestionFilter = object : Filter() {
@@ -71,24 +117,12 @@
             }
 
             val input = constraint.toString()
-            val suggestions = ArrayList<String>()
-
-            domains.forEach {
-                if (input.contains("@")) {
-                    if (input[input.length - 1] == '@') {
-                        suggestions.add(StringBuilder(input).append(it).toString())
-                    } else {
-                        // Only the text between the first and second "@" is matched; its lowercase
-                        // form is compared case-sensitively against each domain.
-                        val keys = input.split("@")
-                        val keyToMatch = keys[1].toLowerCase()
-                        if (it.contains(keyToMatch, false)) {
-                            suggestions.add(StringBuilder(keys[0]).append('@').append(it).toString())
-                        }
-                    }
-                } else {
-                    suggestions.add(StringBuilder(input).append('@').append(it).toString())
-                }
+            val suggestions = if (input.contains("@") && input[input.length - 1] != '@') {
+                matchDomains(input)
+            } else {
+                // No domain text yet, so every domain is offered and nothing is marked.
+                val prefix = if (input.contains("@")) input else "$input@"
+                domains.mapTo(ArrayList<Suggestion>()) { Suggestion(prefix + it, 0, 0) }
             }
 
             val filterResults = FilterResults()
@@ -102,7 +136,7 @@
             // replaces it and the view refreshes.
             if (results != null && results.values is ArrayList<*> && results.count > 0) {
                 suggestions.clear()
-                suggestions = results.values as ArrayList<String>
+                suggestions = results.values as ArrayList<Suggestion>
                 notifyDataSetChanged()
             }
         }
